When the live room queue test fails, its output says little about why. A missing queue page yields only a bare list of fragments, while an unentered room or a missing game detail request yields a failure with no message at all. Each of these failures should report how far the start got: whether the room was entered, whether the queue page ever appeared during the wait, the state of each fragment, and which calls the server received. That way one failed run is enough to tell the causes apart. What the test checks must stay the same.

The test waits in a loop of up to 300 rounds and leaves early only when both the shown queue and the game detail request are present. After that come three checks in a row: that the queue is there, that the session has entered the room, and that a request was recorded. Only the first carries a message, and that message is the string form of the fragment list. The other two fail with nothing but a line number.

That is thin for a wait that depends on several things happening in turn. If the room is never entered, the queue probably never appears either, so the first check fails and prints fragments, while the fact that explains it sits in the second check, which is never reached. Likewise, a missing request can mean that the app stopped at an earlier call or that it made every call but this one. The recorded calls would settle that, yet no failure prints them.

The loop also hides something. It assigns the queue variable anew in every round, so a queue page that appears and then goes away while the request is still outstanding ends as null, exactly like one that never came. These are different faults: one points at the screen choosing the wrong page, the other at something replacing the right page. I want the first round in which the queue is seen to be remembered. Counting from 1 lets 0 stand for never, and the loop condition does not need to change.

Take a run where the queue is shown in round 5, is gone again later, and no detail request arrives. Today the loop uses up its 300 rounds and the first check fails with the fragment list alone. With the new message it fails at the same check, but the text starts with "queue page not shown; ", says whether the room was entered, and goes on with "queue first shown: round 5". Had the page never come, the same spot would read "never".

Now take a run where the queue stays up and the room is entered but no request is recorded. Today the null check throws an assertion error without text. Afterwards it reads "no game detail request; room entered: true", followed by the fragments and the name of each recorded call on its own line. If the room entry call is in that list and the detail call is not, the search starts in the queue page and not in the sign-in or the room entry.

I considered giving each check its own small message, but the checks run in a fixed order and the first one to fail hides the rest, so each has to carry the whole picture. One description, built once after the loop and shared by all three, does that. Printing to the log in every round would be the other way, but it would produce up to 300 rounds of noise even on a passing run, away from the failure itself. The description is built on success as well, which the present fragment message already does, and it is a single pass over two short lists.

For each fragment I keep its own string form, so nothing in today's message is lost, and add whether it is added, hidden and has a view. Those are probably the conditions by which the lookup decides that a queue counts as shown, so a queue fragment that exists but is rejected now shows why. If that lookup ever gains another condition, the description should follow it. For the calls I print only the function name, which is enough to see where the sequence stops, and I leave the request bytes out because they would not be readable.

The three conditions stay as they are and in the same order, so the test passes and fails in the same cases as before. The comment above the first check speaks only of fragments and has to be reworded, and the summary at the top of the file should mention what a failure reports. I see no need for a separate test of the message text; what matters is that building it never throws, so it relies only on the session, the screen and the call list, which the test already uses.

@@ -3,7 +3,9 @@
  * test registers answers that make user 7 the owner of room 4321, with game 42 and no running
  * game. It then signs in, routes the room deep link and builds RoomLiveGameActivity from the
  * intent the app started. It polls until the queue fragment is shown and a game detail request has
- * been recorded, and checks that the request asked for game 42.
+ * been recorded, and checks that the request asked for game 42. When the queue, the room entry or the
+ * request is missing, the failure message tells how far the start got: the room, the queue, the
+ * fragments and the calls the server received.
  */
 package com.talmero.pcgo.startpath;
 
@@ -59,6 +61,8 @@
         ActivityController<RoomLiveGameActivity> screen =
                 Robolectric.buildActivity(RoomLiveGameActivity.class, started(RoomLiveGameActivity.class)).setup();
         GameQueueFragment queue = null;
+        // The round, counted from 1, in which the queue was first seen; 0 means never.
+        int firstShown = 0;
         // The loop runs up to 300 rounds, each of 20 ms real sleep and 100 ms of main looper time,
         // and ends early only when both the shown queue and the detail request are present.
         for (int i = 0; i < 300 && (queue == null || detailRequest() == null); i++) {
@@ -66,12 +70,17 @@
             // idleFor advances the looper clock, so work posted with a delay also runs.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             queue = queue(screen.get());
+            // A queue that was shown and went away again is another fault than one that never came.
+            if (queue != null && firstShown == 0) {
+                firstShown = i + 1;
+            }
         }
-        // On failure, the message lists the screen's fragments.
-        assertTrue(String.valueOf(screen.get().getSupportFragmentManager().getFragments()), queue != null);
-        assertTrue(session.isEnterRoom());
+        // The first failing check hides the later ones, so each message carries the whole progress.
+        String progress = progress(session, screen.get(), firstShown);
+        assertTrue("queue page not shown; " + progress, queue != null);
+        assertTrue("room not entered; " + progress, session.isEnterRoom());
         BackendServer.Call request = detailRequest();
-        assertNotNull(request);
+        assertNotNull("no game detail request; " + progress, request);
         // 42 is the gameId in both the room pattern answer and the enter room answer, so the queue
         // asks about the room's own game.
         assertEquals(42L, MessageNano.mergeFrom(new CmsExt$GetGameDetailPageInfoReq(), request.req).gameId);
@@ -100,6 +109,25 @@
         return found;
     }
 
+    /** How far the start got, as text for the messages of failed checks. */
+    private static String progress(RoomSession session, RoomLiveGameActivity screen, int firstShown) {
+        StringBuilder text = new StringBuilder("room entered: ").append(session.isEnterRoom());
+        text.append("; queue first shown: ").append(firstShown == 0 ? "never" : "round " + firstShown);
+        text.append("\nfragments:");
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The same state that queue() looks at, so a queue it passed over shows why.
+            text.append("\n  ").append(f)
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" view=").append(f.getView() != null);
+        }
+        text.append("\ncalls:");
+        for (BackendServer.Call call : server.getCalls()) {
+            text.append("\n  ").append(call.func);
+        }
+        return text.toString();
+    }
+
     /** The room's owner (7), signed in, on a later start; the live room has not started its game. */
     private static void startSignedIn() throws Exception {
         pointAt(server);
